If anything in the fragment's creation fails, for example the problem list under "data" having the wrong type, no attached activity, or the parent's onCreate throwing, the global view-change notifier stays pointed at this fragment. Later registrations by other components then leak into it. The previous notifier must be restored on every exit path.

onCreate swaps this fragment's own onViewChangedNotifier in as the process-wide current notifier. It then registers itself, reads the arguments, builds the inflater and adapter, and calls super.onCreate. Only after all of that does it put previousNotifier back. The comment on that last step says the point is to keep other components' later registrations out of this fragment's notifier. That only holds on the happy path.

Several steps in between can throw. The cast of the "data" value to ArrayList fails if something else was stored there. getActivity() is null when the fragment is not attached, so getSystemService throws a NullPointerException. The parent's onCreate can fail on its own. In any of these cases the exception leaves onCreate with the notifier still swapped. If the caller survives the exception, every later registerOnViewChangedListener call goes to this broken fragment's notifier instead of the right one. Take a fragment that is not attached. Today getActivity().getSystemService throws, and the current notifier is still this fragment's afterwards. After the fix the same exception propagates, but replaceNotifier(previousNotifier) has already run, so the current notifier is whatever it was before onCreate began.

The fix is a try/finally around everything that runs while our notifier is current, with the restore in the finally block. Re-indenting the whole argument-reading block inside the try would make onCreate hard to read. So I move the argument, inflater and adapter setup into a private helper and call it from inside the try, just before super.onCreate. The order stays the same: register, read args, set inflater and adapter, then the parent's onCreate. The existing comment that both fields are set before the parent's creation code runs stays true, and I keep it next to the call. The restore comment moves into the finally and says that it also covers the throwing case.

Nothing a caller sees changes on success. Exceptions still propagate unchanged; only the global notifier state after them differs. A test should make onCreate throw, for example with no activity or a non-list "data" argument. It should then check that replaceNotifier(null), or a probe registration, shows the original notifier was restored.

@@ -56,9 +56,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// view lookups during creation go to this fragment's own notifier
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-		// The listener goes to whichever notifier is current, which here is this fragment's own,
-		// so onViewChanged is called later from onViewCreated.
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		try {
+			// The listener goes to whichever notifier is current, which here is this fragment's own,
+			// so onViewChanged is called later from onViewCreated.
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+			// Both inflater and adapter are assigned before super.onCreate, so they are already set
+			// when the parent's creation code runs.
+			readArgumentsAndCreateAdapter();
+			super.onCreate(savedInstanceState);
+		} finally {
+			// Putting the previous notifier back, even when creation throws, keeps other components'
+			// later registrations out of this fragment's notifier.
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
+	}
+
+	private void readArgumentsAndCreateAdapter() {
 		Bundle args = getArguments();
 		if (args != null) {
 			if (args.containsKey("data")) {
@@ -72,13 +85,7 @@
 			}
 		}
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both inflater and adapter are assigned before super.onCreate, so they are already set
-		// when the parent's creation code runs.
 		adapter = new ListenMeanAdapterImpl(getActivity(), this);
-		super.onCreate(savedInstanceState);
-		// Putting the previous notifier back keeps other components' later registrations out of
-		// this fragment's notifier.
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
 	@Override
